Five navigation commands (`navi.ini`, `jump.ini`, `jump.route`, `common.display`, `route.continue`) wait for the route-plan module in a way that blocks whatever thread called `dispatchCommand`. The wait has no time limit, and an interrupt does not end it. While it continues, it rewrites the wake-up-screen preference every 50 ms. If the module never registers, or registration needs the blocked thread, the caller hangs for good.

These commands should be accepted at once. The wait should happen off the caller's thread and should end after a bounded time. A command whose module never arrives should be dropped with a log line. The wake-up flag should be set only once.

For the five commands that may need route planning, `dispatchCommand` first calls `NaviApplication.openRoute()`. It then builds an `Observable` whose `subscribe` loops while `ModuleRegistry.hasRoutePlanModule()` is false, sleeping 50 ms each round. Only `observeOn(AndroidSchedulers.mainThread())` is applied, and there is no `subscribeOn`. So the subscribe body, and with it the loop, runs synchronously inside the `subscribe(...)` call, on the thread that called `dispatchCommand`. The existing comments say as much: the loop "blocks that thread until the module is registered" and "polls every 50 ms with no upper bound".

That is the actual weakness. The caller goes through `NaviAction`, which hands a request's params to `dispatchCommand`, and it gets no control back until the module exists. If that thread is the main thread, or any thread the route screen needs in order to come up and register its module, the wait can never end. The interrupt handler makes this worse. It only prints the stack trace and keeps polling, so even an outside attempt to stop the thread is ignored. Past the 40th round, every further round also calls `BasePrefProvider.setKeyWakeupScreen(..., true)`, which writes the same preference again every 50 ms for as long as the wait lasts.

The code already suggests the fix. This is an RxJava chain, and the result is already routed back to the main thread with `observeOn`. Adding `subscribeOn(Schedulers.io())` moves only the polling onto an I/O worker. `handleNaviCommand` still runs on the main thread through the existing `observeOn`, exactly as the comment in `accept` says. I prefer this to writing a hand-made `Thread` or `Handler` loop, because it stays in the style of the method and needs only one new import, `io.reactivex.schedulers.Schedulers`, from the library the file already uses.

Moving the wait off the caller's thread is not enough. An unbounded loop on an I/O worker would leak a sleeping worker forever whenever the module fails to load. I am adding a private static final polling limit, `MAX_ROUTE_PLAN_POLLS`, set to 200 rounds. At 50 ms each that is about ten seconds, comfortably longer than the roughly two seconds after which the code already treats the load as slow enough to wake the screen. The check sits at the top of each round, before sleeping. Once the count reaches the limit and the module is still missing, the body logs with `Logger.e` under the same tag as the rest of the class, names the dropped command, calls `e.onComplete()` and returns. `onNext` is never called in that case, so `handleNaviCommand` does not run. That matters because the `navi.ini` branch calls `getRoutePlanModule()` without a `has...` check.

An interrupt now ends the wait instead of being swallowed. The trace is still printed, the interrupt status is restored with `Thread.currentThread().interrupt()`, and the stream completes without emitting. On a scheduler worker this is the polite reaction, and it means disposing the subscription would actually stop the loop.

For the wake-up flag, a local boolean records that it has been set. The flag is now written only the first time `++count > 40` holds. The first write still happens after the 41st sleep, at the same point as today, and later rounds no longer rewrite it. The stored value ends up `true` either way, unless something else probably clears it in the meantime, and I do not want the wait loop fighting over that preference.

On success the body now calls `e.onComplete()` after `e.onNext(data)`. That makes the stream finish cleanly. It changes nothing for the `Consumer`, which still receives the same `data` string and calls `handleNaviCommand(command, data)` with the captured command.

The visible behaviour change for callers is that `dispatchCommand` now returns immediately for these five commands, even when the module is not yet registered. Before, it returned only after registration. The command is still handled later on the main thread, or not at all if the limit runs out. The other commands are untouched and still run synchronously on the caller's thread. The channel reset for the two init commands still happens first, synchronously, before the deferral. The early `return` after the chain still keeps deferred commands from being handled twice.

Example one: `com.dorbevan.navi.ini` arrives and the module never registers. Today the caller blocks forever, and from about two seconds on the wake-up preference is written roughly twenty times a second. With the new lines, `dispatchCommand` returns at once. The worker sleeps through 200 rounds and sets the wake-up flag once, at count 41. It then logs "route plan module not ready, drop command:com.dorbevan.navi.ini" and completes, and `finishRoute` is never called.

Example two: `com.dorbevan.navi.jump.route` arrives and the module registers after about 0.5 s. Today the caller is stuck for that half second, then the main thread runs the branch. With the new lines, the caller returns immediately, the worker sees the module after about ten rounds, and the main thread runs the same branch with the same data. If the module is already registered, the loop body never runs and only the thread that checks it changes.

A few comments have to follow the code. The class header must say the polling runs on a background thread for a bounded time and that the command is dropped otherwise. The `dispatchCommand` javadoc must say the deferral returns at once and has a limit. The comments at the loop, which describe the missing `subscribeOn`, the unbounded wait, the repeated flag writes and the swallowed interrupt, must be rewritten because none of them stay true. A test with a controllable registry should pin down five things: `dispatchCommand` returns before registration; the command is handled exactly once after registration; nothing is handled after 200 missed polls; an interrupt ends the wait with the interrupt flag kept; and the wake-up preference is written exactly once.

@@ -2,8 +2,9 @@
  * Routes named navigation commands, each with a JSON text payload, to the route-plan,
  * navigation-status and voice modules, to preferences and to location and query services.
  * dispatchCommand is the entry point. For five commands it opens the route screen and then polls
- * until the route-plan module is registered before handling the command on the Android main
- * thread. All other commands are handled at once on the calling thread. handleNaviCommand parses
+ * on a background thread, for a bounded time, until the route-plan module is registered before
+ * handling the command on the Android main thread; if it never appears the command is dropped.
+ * All other commands are handled at once on the calling thread. handleNaviCommand parses
  * the payload once and runs exactly one branch of an if-else chain keyed on the command string;
  * unknown commands do nothing after parsing. Some branches check ModuleRegistry.has... before
  * using a module, and others call it directly.
@@ -42,6 +43,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +55,15 @@
 public class NaviCommandObserver {
 
     /**
+     * Upper bound on 50 ms polls while waiting for the route-plan module, roughly ten seconds.
+     */
+    private static final int MAX_ROUTE_PLAN_POLLS = 200;
+
+    /**
      * Logs the command, resets the channel for the two init commands, then either defers handling
-     * until route planning is available or hands the command straight to handleNaviCommand. The
-     * data string is passed through unchanged in both paths.
+     * to a background wait for route planning, returning at once, or hands the command straight to
+     * handleNaviCommand. A deferred command is dropped if the module is not registered within
+     * MAX_ROUTE_PLAN_POLLS polls. The data string is passed through unchanged in both paths.
      */
     public static void dispatchCommand(final String command, final String data) {
         Logger.d("DuiCommandObserver-Navi", "command:" + command + ",data:"
@@ -76,34 +84,44 @@
                 || command.equals("com.dorbevan.navi.common.display")
                 || command.equals("com.dorbevan.navi.route.continue")) {
             NaviApplication.openRoute();
-            // No subscribeOn is applied, so subscribe runs synchronously on the thread that called
-            // dispatchCommand. The polling loop below blocks that thread until the module is
-            // registered.
+            // subscribeOn moves the polling loop below to an I/O worker, so dispatchCommand
+            // returns at once and the caller's thread is never blocked while the module loads.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) {
                     int count = 0;
-                    // Polls every 50 ms with no upper bound; the loop only ends once
-                    // hasRoutePlanModule returns true.
+                    boolean wakeupRequested = false;
+                    // Polls every 50 ms for at most MAX_ROUTE_PLAN_POLLS rounds. If the module is
+                    // still missing then, or the worker is interrupted, the command is dropped.
                     while (!ModuleRegistry.hasRoutePlanModule()) {
+                        if (count >= MAX_ROUTE_PLAN_POLLS) {
+                            Logger.e("DuiCommandObserver-Navi", "route plan module not ready, drop command:" + command);
+                            e.onComplete();
+                            return;
+                        }
                         //未加载完成,延时启动
                         try {
                             Thread.sleep(50);
-                            // The check only passes from the 41st iteration onward, after roughly
-                            // two seconds of sleeping. From then on the wake-up-screen flag is set
-                            // again on every further iteration while waiting continues.
-                            if (++count > 40) {
-                                BasePrefProvider.setKeyWakeupScreen(NaviApplication.getMaApplication(), true);
-                            }
                         } catch (InterruptedException ex) {
-                            // An interrupt only prints the trace; the loop keeps polling.
+                            // An interrupt ends the wait and keeps the thread's interrupt status.
                             ex.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            e.onComplete();
+                            return;
+                        }
+                        // From the 41st iteration, after roughly two seconds of sleeping, the
+                        // wake-up-screen flag is set once; later iterations do not rewrite it.
+                        if (++count > 40 && !wakeupRequested) {
+                            BasePrefProvider.setKeyWakeupScreen(NaviApplication.getMaApplication(), true);
+                            wakeupRequested = true;
                         }
                     }
                     //成功加载
                     e.onNext(data);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
+                    e.onComplete();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String data) {
